The tab-config query and the paged account list always run against the first managed org id of the request. Someone who manages several orgs can reach the accounts of the others only if the list happens to arrive in a different order. Let callers say which of their managed orgs they want through an optional `selectOrgId` query parameter on `queryEnterpriseAccountTabConfig` and `qryEnterpriseAccountListPage`. An org that is not among the managed ids gets the existing E403 reply. Requests without the parameter, or with a blank one, must behave as they do today.

Both handlers end their preparation the same way: `reqBO.setAdmOrgId(reqBO.getMgOrgIdsExt().get(0))`. The org the remote service works on is therefore decided by list order alone. With managed ids [5, 9], `admOrgId` becomes 5, and 9 is not forwarded through that field. Nothing in either request lets the caller say that 9 is the org they are interested in.

The caller cannot work around this by filling `admOrgId` in the body, because the handler overwrites it just before the call. That overwrite is deliberate according to the comment beside it, and I want to keep it: the value sent to the service should still come out of `mgOrgIdsExt`. What is missing is a way to choose which element is taken.

The obvious alternative is to honour an `admOrgId` already present in the body when it is among the managed ids. I decide against it because it alters the meaning of requests that are valid now. A client that sends `admOrgId` 9 with [5, 9] gets results for 5 today, perhaps without noticing, and would start getting results for 9. A separate, optional input has no such history, so an existing request keeps its outcome.

I also consider adding a field to the two request objects. They live with the ability interfaces and are shared with the remote provider, so a new field there probably means a release of the API module for something that is purely a choice made at the web layer. A query parameter stays inside the controller. Spring binds `@RequestParam` from the query string alongside a JSON `@RequestBody`, so the body format does not move at all.

The two endpoints have to change together. The tab configuration and the paged list probably feed the same screen, and a client that selects org 9 for the list but can only get tabs for org 5 would show a mismatched page. Both therefore take the same parameter name, held in one constant, `SELECT_ORG_PARAM`.

The condition in front of each call is currently written out twice, and a comment in the list handler warns that a change should be made in both places. Adding the selection rule to each copy would make that worse. I put the whole decision in one private method, `resolveManagedOrgIndex`, and let each handler build its own refusal, since the response types differ: one is a `UmcRspListBO`, the other a `UmcQryEnterpriseAccountListAbilityRspBO`.

The method returns a position in the list and not the id. That has two advantages. The handler can keep the expression it already uses, `getMgOrgIdsExt().get(...)`, so the helper does not care about the element type, which is probably `Long`. It also separates refused from accepted cleanly: a returned id of null would be ambiguous if the list held a null first element, whereas a negative index is not. Today a list of [null] passes and sets `admOrgId` to null, and position 0 preserves that.

Take managed ids [5, 9] and a caller with `auth:tenant:manage`. Under the present lines the service sees `admOrgId` 5 whatever is in the query string. Under the new lines, no parameter gives index 0 and again 5, while `selectOrgId=9` gives index 1 and 9. With `selectOrgId=7` no element matches, the index is -1, and the caller receives E403 with the same description as the existing refusal, without the service being called.

I reject an unmanaged selection and do not fall back to the first org. A silent fallback would return org 5's accounts to someone who explicitly asked for 7, and nothing in the reply would reveal the substitution. Reusing E403 and its text means clients that already handle the refusal need no new branch. The cost is that they cannot tell a wrong selection from a missing authority by the text, which seems acceptable for a value they pick from their own managed orgs.

The comparison is made on text: the trimmed parameter against each element's `toString()`. Receiving the parameter as a `String` keeps a malformed value such as `abc` out of Spring's type conversion, where it would end in a framework error; here it simply matches nothing and gets the normal refusal. The match is exact, so `09` does not select 9. Null elements are skipped during the search, so the literal text `null` cannot select one.

A blank parameter counts as absent. Front ends often send `selectOrgId=` when a dropdown has no value, and refusing that would punish the default state of a form. A repeated parameter, `selectOrgId=5&selectOrgId=9`, arrives in a `String` argument joined as `5,9`, which matches no single id and is refused. I am content with that, as these endpoints work on one org at a time.

The order of the existing conditions stays: authorities first, then the empty list, and only then the selection. A caller with `auth:org:manage` and an empty list is still refused, with or without a parameter. The one Java-level difference is that both handler methods gain a second argument. Code that invokes them directly, most likely only a unit test if anything, would have to pass null; HTTP clients are unaffected.

Some comments have to follow. The file header says the first managed org id is copied, which stops being the whole truth, so it now describes the parameter and its default. The remark about keeping two copies of the gate in step no longer applies once the rule lives in one method, and the explanation of the conditions moves there with it. The authority names and the refusal code and text become constants with the same values.

Tests should mock the two services and capture the request they receive. For each endpoint I would pin down [5, 9] with no parameter, with a blank one and with 9, expecting 5, 5 and 9, then 7, expecting E403 and no service call. An empty managed list with `selectOrgId=9` should also be refused. One case should put a different `admOrgId` in the body without the parameter and confirm that it is still overwritten with 5, because that is the behaviour most easily lost later.

@@ -3,7 +3,9 @@
  * to one of fifteen remote ability services, injected as HSF consumers, then returns that
  * service's reply with little or no change. Two endpoints, the tab-config query and the paged
  * account list, first check the caller's authorities through SecurityHelper. They also require at
- * least one managed org id, and they copy the first one into admOrgId before calling the service.
+ * least one managed org id, and they copy one of those ids into admOrgId before calling the
+ * service: the one named by the optional selectOrgId query parameter, or the first one when the
+ * parameter is missing or blank. Naming an org outside the managed ids is refused.
  * The controller keeps no per-request state; the only thing its handlers share is the injected
  * service proxies.
  */
@@ -53,10 +55,14 @@
 import com.zenronix.umcext.common.UmcEnterpriseAccountBO;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * Spring serializes the return values of these handlers as response bodies. For the handlers
@@ -67,6 +73,23 @@
 public class UmcEnterpriseAccountController {
 
     /**
+     * Optional query parameter with which a caller picks one of the managed orgs. The tab-config
+     * query and the paged list share the name, so a page can send the same value to both.
+     */
+    private static final String SELECT_ORG_PARAM = "selectOrgId";
+
+    // Either of these authorities is enough to manage enterprise accounts.
+    private static final String AUTH_ORG_MANAGE = "auth:org:manage";
+    private static final String AUTH_TENANT_MANAGE = "auth:tenant:manage";
+
+    // Code and description of the refusal that the gated handlers send back.
+    private static final String DENIED_CODE = "E403";
+    private static final String DENIED_DESC = "\u6743\u9650\u4e0d\u8db3";
+
+    // Returned by resolveManagedOrgIndex when the request has to be refused.
+    private static final int NO_MANAGED_ORG = -1;
+
+    /**
      * All fifteen consumer fields use the same serviceVersion and serviceGroup, so they bind to
      * the same provider group. Moving to another group means editing every one of these
      * annotations.
@@ -157,23 +180,21 @@
 
     // 查询企业账号列表页签配置
     @PostMapping(value = "/queryEnterpriseAccountTabConfig")
-    public UmcRspListBO<UmcEnterpriseAccountQueryTabAbilityRspBO> queryEnterpriseAccountTabConfig(@RequestBody UmcEnterpriseAccountQueryTabAbilityReqBO reqBO) {
-        // A request is rejected when the caller holds neither auth:org:manage nor
-        // auth:tenant:manage, or when mgOrgIdsExt is null or empty. Example: a caller with only
-        // auth:tenant:manage and mgOrgIdsExt [5, 9] passes. A caller with auth:org:manage and an
-        // empty list is refused.
-        if (!(SecurityHelper.hasAuthority("auth:org:manage") || SecurityHelper.hasAuthority("auth:tenant:manage"))
-                || CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt())){
+    public UmcRspListBO<UmcEnterpriseAccountQueryTabAbilityRspBO> queryEnterpriseAccountTabConfig(
+            @RequestBody UmcEnterpriseAccountQueryTabAbilityReqBO reqBO,
+            @RequestParam(value = SELECT_ORG_PARAM, required = false) String selectOrgId) {
+        int orgIndex = resolveManagedOrgIndex(reqBO.getMgOrgIdsExt(), selectOrgId);
+        if (orgIndex == NO_MANAGED_ORG) {
             UmcRspListBO<UmcEnterpriseAccountQueryTabAbilityRspBO> result = new UmcRspListBO<>();
             // The refusal is built here instead of thrown: an E403 code plus a fixed description,
             // and the service is never called.
-            result.setRespCode("E403");
-            result.setRespDesc("\u6743\u9650\u4e0d\u8db3");
+            result.setRespCode(DENIED_CODE);
+            result.setRespDesc(DENIED_DESC);
             return result;
         }
-        // Only the first managed org id is used, so list order decides the org. With [5, 9],
-        // admOrgId becomes 5 and 9 is not forwarded through this field.
-        reqBO.setAdmOrgId(reqBO.getMgOrgIdsExt().get(0));
+        // One org is queried per call. With [5, 9], admOrgId becomes 5 unless selectOrgId asks
+        // for 9.
+        reqBO.setAdmOrgId(reqBO.getMgOrgIdsExt().get(orgIndex));
         return umcEnterpriseAccountQueryTabAbilityService.queryEnterpriseAccountTabConfig(reqBO);
     }
 
@@ -211,22 +232,23 @@
 
     // 查询企业账号列表
     @PostMapping(value = "/qryEnterpriseAccountListPage")
-    public UmcQryEnterpriseAccountListAbilityRspBO qryEnterpriseAccountListPage(@RequestBody UmcQryEnterpriseAccountListAbilityReqBO reqBO) {
-        // This is the same gate as in queryEnterpriseAccountTabConfig, so a change to the accepted
-        // authorities should be made in both places. Here the refusal uses the paged list's own
-        // response type.
-        if (!(SecurityHelper.hasAuthority("auth:org:manage") || SecurityHelper.hasAuthority("auth:tenant:manage"))
-                || CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt())){
+    public UmcQryEnterpriseAccountListAbilityRspBO qryEnterpriseAccountListPage(
+            @RequestBody UmcQryEnterpriseAccountListAbilityReqBO reqBO,
+            @RequestParam(value = SELECT_ORG_PARAM, required = false) String selectOrgId) {
+        // Same gate and same org choice as in queryEnterpriseAccountTabConfig. Here the refusal
+        // uses the paged list's own response type.
+        int orgIndex = resolveManagedOrgIndex(reqBO.getMgOrgIdsExt(), selectOrgId);
+        if (orgIndex == NO_MANAGED_ORG) {
             // The refusal object carries only the code and description; its list and paging fields
             // are left at their defaults.
             UmcQryEnterpriseAccountListAbilityRspBO result = new UmcQryEnterpriseAccountListAbilityRspBO();
-            result.setRespCode("E403");
-            result.setRespDesc("\u6743\u9650\u4e0d\u8db3");
+            result.setRespCode(DENIED_CODE);
+            result.setRespDesc(DENIED_DESC);
             return result;
         }
-        // Sets admOrgId from the first managed org id, overwriting any admOrgId the client sent,
-        // before the paged query runs.
-        reqBO.setAdmOrgId(reqBO.getMgOrgIdsExt().get(0));
+        // Sets admOrgId from the chosen managed org id, overwriting any admOrgId the client sent
+        // in the body, before the paged query runs.
+        reqBO.setAdmOrgId(reqBO.getMgOrgIdsExt().get(orgIndex));
         return umcQryEnterpriseAccountListAbilityService.qryEnterpriseAccountList(reqBO);
     }
 
@@ -289,4 +311,35 @@
         return rspBO;
     }
 
+    /**
+     * Finds the managed org a gated request works on. The result is a position in mgOrgIds, so the
+     * id that reaches the service is always taken from that list.
+     *
+     * A request is refused when the caller holds neither auth:org:manage nor auth:tenant:manage,
+     * when mgOrgIds is null or empty, or when selectOrgId names an org that is not in the list.
+     * Example with mgOrgIds [5, 9]: no selectOrgId gives 0, "9" gives 1 and "7" is refused.
+     *
+     * @param mgOrgIds    managed org ids of the request
+     * @param selectOrgId org picked by the caller; null or blank means the first managed org
+     * @return position of the org in mgOrgIds, or NO_MANAGED_ORG when the request is refused
+     */
+    private static int resolveManagedOrgIndex(List<?> mgOrgIds, String selectOrgId) {
+        if (!(SecurityHelper.hasAuthority(AUTH_ORG_MANAGE) || SecurityHelper.hasAuthority(AUTH_TENANT_MANAGE))
+                || CollectionUtils.isEmpty(mgOrgIds)) {
+            return NO_MANAGED_ORG;
+        }
+        if (!StringUtils.hasText(selectOrgId)) {
+            return 0;
+        }
+        // Compared as text, so a value that is not a number just matches nothing.
+        String wanted = selectOrgId.trim();
+        for (int i = 0; i < mgOrgIds.size(); i++) {
+            Object orgId = mgOrgIds.get(i);
+            if (orgId != null && wanted.equals(orgId.toString())) {
+                return i;
+            }
+        }
+        return NO_MANAGED_ORG;
+    }
+
 }
